The roulette engine contract can only say what the current bets pay for one pocket at a time. A table that wants to show a player how the placed bets play out over the wheel has to ask pocket by pocket, collect the answers, and work out which pockets pay and what the top win is. Make it possible to get that picture from the engine in one request for any set of pockets: the win per pocket in the order asked, the pockets that pay, and the highest win. The answer must not shift when bets change later. Existing engines and callers must keep working untouched.

The contract has exactly one question about winnings, calculateWinAmount, which takes one Integer pocket and returns one long. That suits the end of a round, when the pocket is known. It is awkward before the spin, when the interesting question is about many pockets at once: which of them pay anything, and how much the best one brings. Every caller that wants this has to write the same loop and the same small decisions about zero wins and the maximum, although those answers follow entirely from what the engine already computes.

I want the engine to answer for a whole set of pockets and hand back one object with the results. The engine still relies on its own win calculation for each pocket, so there is no second payout rule that could drift away from the first. The contract names no wheel layout around this method, and I do not want to bake in a European or American set of pockets, so the caller passes the pockets it cares about. That also lets a table ask about just a sector or a dozen.

The obvious alternative is another abstract method next to calculateWinAmount. RouletteEngine implements this interface, so an abstract method would stop it compiling until it gained a body, and so would any other implementor. A default method, previewWins, avoids that: it needs only calculateWinAmount, which every implementation already provides. This needs Java 8 or later as the source level, which is probably the case here but is worth confirming in the build.

Returning a bare map would be smaller, but it would leave every caller to filter out the losing pockets and search for the maximum, which is most of the awkwardness. Separate methods for the paying pockets and for the top win would each run the whole calculation again, and their answers could disagree if a bet landed between the calls. So I prefer a small nested type, WinPreview, which is filled once and then only read. It belongs inside the interface because it means nothing without the engine, and its constructor stays private so that only the contract builds one.

The snapshot behaviour matters. The amounts go into a fresh LinkedHashMap as plain numbers, and the preview keeps no reference back to the engine, so a bet added or cleared afterwards does not alter a preview already taken. A caller that wants current figures asks again. The map and the list of paying pockets come back wrapped as unmodifiable, because a view that sorted or trimmed them in place would otherwise corrupt the preview for the next reader.

To make it concrete, take an engine whose calculateWinAmount gives 0 for pocket 0, 360 for pocket 17 and 180 for pocket 20. Today a caller makes three calls, gets 0, 360 and 180 as separate longs, and does the rest itself. With previewWins over 0, 17, 20, getWinAmounts holds 0 to 0, 17 to 360 and 20 to 180 in that order, getWinningPockets is 17 then 20, and getMaxWinAmount is 360. A direct call for pocket 17 still returns 360, since that method's declaration is left alone.

The edges settle themselves without special cases. With an empty collection the loop never runs, so the map and the list are empty and the highest win is 0. With no winning pocket, each one still appears in the map with 0, the list is empty and the maximum stays at its starting 0. A pocket given twice is calculated twice but appears once, at its first position, because the map keeps the original place of a repeated key. I treat only amounts above zero as paying.

One assumption needs checking in the engine: calling calculateWinAmount repeatedly must not alter the bets or any round state. Its name and signature suggest a pure calculation, so this is probably fine, but a preview makes many such calls before the spin, where a hidden side effect would hurt. What the amount covers, for instance whether a returned stake is part of it, is for that method to define. The preview passes the figure through and deliberately makes no claim about net profit.

The opening comment of the contract lists what it covers, so it should mention the preview too. A test can use a stub engine with fixed amounts per pocket and pin the order of the map, the zero entries, the paying pockets and the maximum, along with the empty and all-losing cases. It should also change the stub's amounts after taking a preview and check that the earlier one holds its figures, and check that the returned collections refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Contract for a roulette betting engine. It covers placing bets singly, from a map or as neighbor
- * bets, undoing and clearing bets, rebetting and doubling, computing the win for a pocket, and
+ * bets, undoing and clearing bets, rebetting and doubling, computing the win for a pocket,
+ * previewing the wins over a set of pockets, and
  * checking bets for validity. Bet-changing operations report a BetActionResult. The total bet is
  * exposed both as a plain value and as an observable LongProperty for binding. It also exposes the
  * placed bet places, the bet history and the previous round item, and gc maps keyed by long with
@@ -16,7 +17,10 @@
 import com.bralevo.ngm.games.common4.table.roulette.model.common.chip.ChipData;
 import com.bralevo.utils.binding.properties.LongProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,18 @@
     void clearAllBets(boolean onlyRegular);
 
     long calculateWinAmount(Integer pocket);
+
+    /**
+     * Works out what the bets now on the table pay for each of the given pockets. The result is a
+     * snapshot: later bet changes do not alter it.
+     */
+    default WinPreview previewWins(Collection<Integer> pockets) {
+        Map<Integer, Long> winAmounts = new LinkedHashMap<>();
+        for (Integer pocket : pockets) {
+            winAmounts.put(pocket, calculateWinAmount(pocket));
+        }
+        return new WinPreview(winAmounts);
+    }
 
     boolean isAllBetsValid();
 
@@ -77,4 +93,41 @@
 
     BetHistoryItem getPreviousRoundItem();
 
+    /**
+     * What the bets pay over a set of pockets, as they stood when the preview was taken.
+     */
+    final class WinPreview {
+
+        private final Map<Integer, Long> winAmounts;
+        private final List<Integer> winningPockets = new ArrayList<>();
+        private final long maxWinAmount;
+
+        private WinPreview(Map<Integer, Long> winAmounts) {
+            long max = 0;
+            for (Map.Entry<Integer, Long> entry : winAmounts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    winningPockets.add(entry.getKey());
+                }
+                max = Math.max(max, entry.getValue());
+            }
+            this.winAmounts = winAmounts;
+            this.maxWinAmount = max;
+        }
+
+        /** Win per pocket, in the order the pockets were given; 0 for a pocket that pays nothing. */
+        public Map<Integer, Long> getWinAmounts() {
+            return Collections.unmodifiableMap(winAmounts);
+        }
+
+        /** Pockets with a win above 0, in the order they were given. */
+        public List<Integer> getWinningPockets() {
+            return Collections.unmodifiableList(winningPockets);
+        }
+
+        /** Highest win over the pockets, 0 when none of them pays. */
+        public long getMaxWinAmount() {
+            return maxWinAmount;
+        }
+    }
+
 }
